The call list shows how long ago each call happened, but only in the single largest unit. A call from three days and five hours ago reads the same as one from exactly three days ago, and a month and two weeks collapses to just "a month". The code itself says the smaller units are dropped.

I want an optional, more detailed form that also shows the next smaller unit when it is not zero, for example days followed by hours. The existing short form must keep returning exactly what it returns today.

Today `parse` asks `DateCalculator.calculateTimeDifference` for a `TimeDifference` and walks a nested ternary. It checks months, weeks, days, hours and minutes in that order and returns the phrase for the first one above zero. Seconds are the fallback. The comment in `parse` spells out the result: 0 months, 0 weeks, 3 days and 5 hours gives `parseDays(3)`, and the hours are lost. That is fine as a compact label. Still, nothing lets a caller ask for a bit more precision, and every string the richer form needs already exists as a resource.

The cause is structural as well as behavioural. Each unit has its own `parseX` helper, and the order of units lives only in the shape of the ternary. To find "the unit after the largest non-zero one", I need the order as data. So I will put the six counts into an array in the same order the ternary checks them: months, weeks, days, hours, minutes, seconds. I will also add small index constants and a `parseUnit(unit, count)` helper that forwards to the existing `parseMonths` … `parseSeconds`. The singular and plural rules, including the three-form month and week strings, are then reused exactly, not copied.

I am adding a separate public method, `parseDetailed(String)`, rather than changing `parse`. `CallListAdapter` calls `parse(call.date)` and the test builds its input with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`; both must keep getting today's strings. A boolean parameter on `parse` would also work, but a second named entry point reads more clearly at the call site and keeps `parse`'s signature. I considered rewriting `parse` on top of the array too. I am leaving its ternary alone so its behaviour is untouched, because no change to it is needed.

The new method picks the first index whose count is above zero. If none is, it stops at the seconds index, which mirrors `parse` falling back to `parseSeconds` even when seconds are 0. It formats that unit. Then it looks at the next index: if that exists and its count is above zero, it appends the next unit's phrase after a single space. It never adds more than one extra unit and never adds a zero unit. So "3 days 0 hours" stays just the days phrase, and a seconds-only result has no follow-up at all.

Here is an example with the resource ids as the phrases. For a difference of 0 months, 0 weeks, 3 days, 5 hours, `parse` keeps returning `date_diff_parser_day_plural` formatted with 3. `parseDetailed` returns that same text, a space, and `date_diff_parser_hour_plural` formatted with 5. For 1 month and 2 weeks, `parse` gives `date_diff_parser_month_single`. `parseDetailed` gives that followed by `date_diff_parser_week_plural_2_4` formatted with 2. For all zeros both give `date_diff_parser_second_plural` with 0.

The detailed form only makes sense if the `TimeDifference` fields are remainders within the next larger unit, not totals. The example in `parse`'s comment, days next to a separate hours count, suggests they probably are. This still has to be checked against `DateCalculator`. If hours were a total, "3 days 77 hours" would come out.

The joining is the one assumption about the resources. I use a plain space because the existing phrases are probably bare counts like "3 days". If some translation carries a suffix in each phrase, a dedicated combining resource would be needed later. I am not inventing one now, since `R` must only reference resources that exist.

The `provider` field is static and set at the start of `parse`, and its comment says the helpers must only be called through `parse`. `parseDetailed` sets it the same way before any helper runs. I will widen that comment to name both entry points, and mention in the class header and in `parse`'s dropped-hours comment that the detailed form keeps the next unit. I am putting the counts in a `long[]`. The helpers already take `long`, so whatever integer type the fields have widens into it.

A test should pin three things, using the existing helper that formats "now minus millis". First, a difference of three days and five hours gives the day phrase and then the hour phrase from `parseDetailed`, while `parse` still gives only the day phrase. Second, exactly three days gives the same single phrase from both methods. Third, a difference of a few seconds yields one phrase with no trailing space.

@@ -2,7 +2,8 @@
  * Turns the time elapsed for a date string into one localized phrase, such as a count of weeks or
  * minutes. parse asks DateCalculator for the difference and picks the largest unit that is above
  * zero, checking months, weeks, days, hours and minutes in that order and falling back to seconds.
- * Each helper then chooses a singular or plural string resource for its count.
+ * Each helper then chooses a singular or plural string resource for its count. parseDetailed
+ * does the same but also appends the next smaller unit when it is above zero.
  */
 package com.qualeno.kalker.Utils.Time;
 
@@ -15,23 +16,35 @@
 public class DateDifferenceParser {
 
     /**
-     * Set by parse before any helper runs; the helpers read it, so they must only be called
-     * through parse.
+     * Set by parse or parseDetailed before any helper runs; the helpers read it, so they must
+     * only be called through one of those two methods.
      */
     private static ResourceProvider provider;
+
+    /**
+     * Unit indexes, in the order parse checks them, from largest to smallest.
+     */
+    private static final int MONTHS = 0;
+    private static final int WEEKS = 1;
+    private static final int DAYS = 2;
+    private static final int HOURS = 3;
+    private static final int MINUTES = 4;
+    private static final int SECONDS = 5;
 
     private DateDifferenceParser() {
         // no instances
     }
 
     /**
-     * Converts the time difference calculated for the given date to readable form.
+     * Converts the time difference calculated for the given date to readable form, using only
+     * the largest unit that is above zero.
      */
     public static String parse(final String date) {
         provider = ResourceProvider.getInstance();
         DateCalculator.TimeDifference timeDifference = DateCalculator.calculateTimeDifference(date);
         // Example: 0 months, 0 weeks, 3 days and 5 hours gives parseDays(3), so the hours are
         // dropped; if every larger unit is 0, seconds are used even when they are 0 too.
+        // parseDetailed keeps the hours in that case.
         return timeDifference.months > 0 ? parseMonths(timeDifference.months) :
                 timeDifference.weeks > 0 ? parseWeeks(timeDifference.weeks) :
                         timeDifference.days > 0 ? parseDays(timeDifference.days) :
@@ -39,6 +52,33 @@
                                         timeDifference.minutes > 0 ? parseMinutes(timeDifference.minutes) :
                                                 parseSeconds(timeDifference.seconds);
 
+    }
+
+    /**
+     * Like parse, but when the unit right below the largest non-zero one is above zero, its
+     * phrase is appended after a space, so 3 days and 5 hours keeps both units.
+     */
+    public static String parseDetailed(final String date) {
+        provider = ResourceProvider.getInstance();
+        DateCalculator.TimeDifference timeDifference = DateCalculator.calculateTimeDifference(date);
+        long[] counts = {
+                timeDifference.months,
+                timeDifference.weeks,
+                timeDifference.days,
+                timeDifference.hours,
+                timeDifference.minutes,
+                timeDifference.seconds
+        };
+        int largest = MONTHS;
+        while (largest < SECONDS && counts[largest] <= 0) {
+            largest++;
+        }
+        String result = parseUnit(largest, counts[largest]);
+        int next = largest + 1;
+        if (next <= SECONDS && counts[next] > 0) {
+            result += " " + parseUnit(next, counts[next]);
+        }
+        return result;
     }
 
     private static String parseMonths(final long months) {
@@ -87,4 +127,21 @@
                 provider.getString(R.string.date_diff_parser_second_plural, seconds);
     }
 
+    private static String parseUnit(final int unit, final long count) {
+        switch (unit) {
+            case MONTHS:
+                return parseMonths(count);
+            case WEEKS:
+                return parseWeeks(count);
+            case DAYS:
+                return parseDays(count);
+            case HOURS:
+                return parseHours(count);
+            case MINUTES:
+                return parseMinutes(count);
+            default:
+                return parseSeconds(count);
+        }
+    }
+
 }
